A caller that starts a cable measurement gets each finding through the callback, but is never told that the tester has sent "END". A cable without findings therefore produces no sign at all, and looks just like a tester that is still busy. Callers should be able to ask whether the latest measurement is running, finished, failed or was stopped by powering off, and how many findings it delivered, and to wait for its end with a time limit. A new start should be accepted as soon as the previous measurement counts as over. What the callback receives must stay unchanged.

The measuring loop sends "TEST" and then reads lines until one equals "END". For a PAIR or PON line it calls the callback with error code 0, and for an I/O error, a timeout or a runtime exception it calls it with -1. When "END" arrives the loop simply stops and the worker runs out. Nothing leaves the object at that moment, so the one event every successful run has in common is also the one event a caller cannot observe.

The clearest case is a tester that answers "TEST" directly with "END". Under the present lines the loop condition is false at once, there are zero callbacks, and the caller is left guessing how long silence has to last before it means a clean cable. With a line such as "PAIR 2 80 open" followed by "END", the callback gets 0, the loop sort, 80 and "pair 2 open", and then the same silence. The caller cannot tell whether a second finding is still on its way.

The tempting solution is one more callback with a new code for completion. I decide against it. The callback interface belongs to the openapi package, and existing implementations probably treat every call with error code 0 as a finding, so an extra one could show up as a bogus result. StCableCheck creates the analyzer with the caller's callback, and what arrives there should not change. Completion is better offered beside the callback, for those who ask for it.

So I give each run its own small object, which holds a state and a count and can be waited on. Plain fields on the analyzer would be shorter, but powerOff only interrupts the worker and forgets it, without waiting for it to finish. An old worker may still be winding down when a new run starts, and with shared fields it could mark the new run as finished or failed. When the worker is handed its own run object, a late write lands on the old run and does no harm.

There are four states: measuring, done after "END", failed, and stopped. The worker begins with failed as its presumed outcome, changes that to done only after the loop has ended normally, and to stopped when it is interrupted. The outcome is recorded in a finally block, because the callback is foreign code and may itself throw, even while it is being told about the -1. Without that block such an exception would leave the run measuring until the next power-off, and since the start guard is going to rely on this state, the analyzer could not be started again before then.

Powering off needs its own step. The interrupt may reach the worker as an InterruptedException, but the device is probably closed on the same path, so the read could just as well fail with an IOException and look like a broken tester. I therefore mark the run stopped before interrupting, and let only the first outcome count. Later attempts to record done or failed are ignored, and powering off after a completed run leaves it done. Whether the callback still gets a -1 in that race is as it is today; I leave that alone, since callback behaviour is meant to stay put.

The guard in start has to follow. Today it asks whether the worker thread is alive, and a thread lives on for a moment after its last useful statement. A caller that waits for the end and immediately starts again could hit that moment and have the request silently dropped. Asking for the state of the run closes the gap: once the worker has recorded the outcome, it no longer touches the device. A start from inside a callback is still ignored, because the run is still measuring at that point, exactly as the thread is still alive today.

The count goes up after the callback for a finding has returned. A line like "PAIR 2 x" makes parseInt throw before the callback is reached, so it is not counted and the run ends as failed. I do not store the findings themselves, because the callback already hands them over and a second copy would only need explaining. Zero findings together with done is the answer that is missing now.

Waiting takes a limit in milliseconds and returns whatever state holds when it ends, so a result of measuring means the limit ran out. It loops against a deadline taken from nanoTime, so a spurious wake-up neither ends it early nor lengthens it. It must not be used from within the callback, since the worker would then be waiting for itself until the limit passes; the comment should say so. The run's lock is never held while the callback is called, so asking for state or count from there is safe.

Tests should pin down a bare "END" giving done with a count of 0 and no callback, and one PAIR line plus "END" giving done with 1. A tester that falls silent after "TEST" should give the single -1 and failed; the existing test already shortens the reply timeout to 500, which keeps that quick. Powering off in mid-run should read stopped, and a second start right after a successful wait should really produce a new run.

@@ -3,6 +3,7 @@
 import com.ralvivan.support.openapi.StCableCheck.ICableComm;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -10,7 +11,8 @@
  * "TEST" makes the tester measure and send one line per finding, "PAIR n probability info" (which
  * pair, WHAT_SORT_WHICH_LOOP) or "PON probability info" (the PON-port line, WHAT_SORT_DUIXIAN_PON),
  * then "END". Each finding reaches the callback with error code 0; a tester that stops answering
- * gives error code -1.
+ * gives error code -1. "END" itself does not reach the callback; getMeasurement tells whether the
+ * latest measurement is over, how it ended and how many findings it delivered.
  */
 public class CableAnalyzer {
     public static final String TAG = "CableAnalyzer";
@@ -20,6 +22,51 @@
     private final ICableComm callback;
     private SerialLineDevice device;
     private Thread worker;
+    private Measurement measurement;
+
+    /** DONE follows "END", STOPPED follows powerOff, FAILED is any other end. */
+    public enum State { MEASURING, DONE, FAILED, STOPPED }
+
+    /** One run of the tester, from start until it is over. */
+    public static class Measurement {
+        private State state = State.MEASURING;
+        private int findings;
+
+        public synchronized State getState() {
+            return state;
+        }
+
+        /** The number of findings delivered to the callback so far. */
+        public synchronized int getFindings() {
+            return findings;
+        }
+
+        /**
+         * Waits at most timeoutMs for the end of the run and returns the state then, MEASURING if
+         * the time ran out. Not for use inside the callback, which the run itself waits for.
+         */
+        public synchronized State await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            long left = timeoutMs;
+            while (state == State.MEASURING && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return state;
+        }
+
+        private synchronized void found() {
+            findings++;
+        }
+
+        /** Only the first end counts. */
+        private synchronized void finish(State end) {
+            if (state == State.MEASURING) {
+                state = end;
+                notifyAll();
+            }
+        }
+    }
 
     public CableAnalyzer(ICableComm callback) {
         this.callback = callback;
@@ -46,15 +93,23 @@
     }
 
     public synchronized void start() {
-        if (device == null || (worker != null && worker.isAlive())) {
+        if (device == null || (measurement != null && measurement.getState() == State.MEASURING)) {
             return;
         }
         final SerialLineDevice d = device;
-        worker = new Thread(() -> measure(d), TAG);
+        final Measurement m = new Measurement();
+        measurement = m;
+        worker = new Thread(() -> measure(d, m), TAG);
         worker.start();
     }
 
-    private void measure(SerialLineDevice d) {
+    /** The latest measurement, also after powerOff; null before the first start. */
+    public synchronized Measurement getMeasurement() {
+        return measurement;
+    }
+
+    private void measure(SerialLineDevice d, Measurement m) {
+        State end = State.FAILED;
         try {
             String line = d.request("TEST", replyTimeoutMs);
             while (!"END".equals(line)) {
@@ -62,21 +117,28 @@
                 if (t[0].equals("PAIR") && t.length >= 3) {
                     callback.ICableCallback(0, ICableComm.WHAT_SORT_WHICH_LOOP, Integer.parseInt(t[2]),
                             "pair " + t[1] + (t.length > 3 ? " " + t[3] : ""));
+                    m.found();
                 } else if (t[0].equals("PON") && t.length >= 2) {
                     callback.ICableCallback(0, ICableComm.WHAT_SORT_DUIXIAN_PON, Integer.parseInt(t[1]),
                             t.length > 2 ? line.substring(line.indexOf(' ', 4) + 1) : "");
+                    m.found();
                 }
                 line = d.readLine(replyTimeoutMs);
             }
+            end = State.DONE;
         } catch (IOException | TimeoutException | RuntimeException e) {
             LogUtil.warn(TAG, "measure: " + e);
             callback.ICableCallback(-1, 0, 0, String.valueOf(e));
         } catch (InterruptedException ignored) {
+            end = State.STOPPED;
+        } finally {
+            m.finish(end);
         }
     }
 
     public synchronized void powerOff() {
         if (worker != null) {
+            measurement.finish(State.STOPPED);
             worker.interrupt();
             worker = null;
         }
